The chat overlay sends every non-empty message the moment the player confirms it. Nothing stops someone from sending a rapid burst of lines, and every line goes to the server and onto the map's pending speech. We want an optional minimum interval between sent messages that game code can set, just as it can set the maximum length. The limit should be off by default so current behaviour is unchanged. A message submitted too early should not be lost. It should stay in the editor so the player can send it a moment later, and the remaining wait should be readable so it can be shown.

Today `submit` does one check, whether `input.getText().length() > 0`. If that passes, it writes the text into `GameScreen2.currentMap.pendingSpeech`, calls `ServerCommands.getInstance().sendChat`, clears the editor, and then sets `open` to false. Nothing records when a message was last sent, so ten confirmations in a second produce ten server calls and ten speech updates. The file already has one tuning knob, `setMaxLength`, which passes straight through to the editor. A send interval is the natural second knob, and it belongs in this class because this class is the single place where chat leaves the client.

I will keep two pieces of state on the instance. One is the configured interval in milliseconds, where 0 means no limit. The other is the time of the last message actually sent, where 0 means nothing has been sent yet. Instance fields are enough because `getInstance` always returns the same object. A public setter next to `setMaxLength` changes the interval, and it clamps negative values to 0 so that a careless caller cannot produce an odd state. I also add a matching getter.

The core is a method that returns how many milliseconds remain before another send is allowed, or 0 when a send may happen now. `submit` consults it, and a HUD could call it to show a countdown. It returns 0 right away when the interval is 0 or nothing has been sent. That early exit is what keeps the default path identical to today, because with no limit configured `submit` never waits. Otherwise it subtracts `lastSentAt` from `System.currentTimeMillis()` and returns the interval minus that elapsed time, floored at 0. `System.currentTimeMillis` is available on the constrained platform this code targets, so it needs no new import.

One edge case is a clock that moves backwards, for example after the user changes the device time. The elapsed value then comes out negative, and a naive subtraction would give a remaining time longer than the interval, possibly by hours. When elapsed is negative I reset `lastSentAt` to 0 and report 0, so the player is never locked out by a clock change.

The harder question is what `submit` should do when it is called too early. The empty-text case already shows the existing contract: the screen closes either way. For a rate-limited message I choose differently. The text stays in the editor, `open` stays true, and the method returns before any server call. Silently dropping a line the player typed would be worse than making them press OK again. Keeping the screen open on the pointerless path also keeps the OK and Cancel buttons from the constructor on screen, so a second press of OK (action 1) sends the text once the wait is over. Empty text behaves exactly as before: it is not sent and the screen closes.

I also considered two other approaches. One is to queue the early message and send it automatically when the interval expires. That would need a tick hook, and the only per-frame calls here are `render`, `processInput` and `updatePanels`, which exist for drawing, layout and input. Hiding a deferred network send in them would be surprising. The other is to throttle inside the server command layer, but that layer lies outside this class, and the pending-speech assignment would still fire on every submit. Checking before both effects keeps speech and server traffic consistent.

`lastSentAt` is stamped only after `sendChat` runs, and only inside the non-empty branch, so closing the overlay with empty text never starts a cooldown. I stamp it even when the interval is 0. That way, if the interval is set later, the first limited message already respects the time since the last real send.

Not every caller sees the screen stay open. The text-box path copies the editor text into `chat.input`, calls `chat.submit()`, and then sets `ChatScreen.open = false` itself. On that route an early submit still closes the overlay, but the text stays in `input`, so the next `toggle` reopens the overlay with the draft still there. I consider that acceptable. The doc comment on `submit` describes the kept text and the open screen. I also update the class header comment and the comment on the action ids, because both currently say or imply that submitting always closes the screen.

Here is a worked example with the interval set to 3000. Suppose "hi" is submitted when the clock reads 10000 and "hi again" at 11500. Under the current lines both go to the server and both become pending speech. Under the new lines "hi" is sent and `lastSentAt` becomes 10000. For "hi again" the elapsed time is 1500, the remaining time is 3000 − 1500 = 1500, and 1500 is greater than 0, so nothing is sent, the editor still holds "hi again", and `open` remains true. A submit at 13000 gives an elapsed time of 3000 and a remaining time of 0, so the line is sent and `lastSentAt` becomes 13000. With the default interval of 0, both messages go out just as they do today.

A test should cover several cases. First, with the default interval, two quick submits both clear the editor and close the screen. Second, with a positive interval, an immediate second submit leaves the text in place, leaves `open` true, and reports a positive remaining time no larger than the interval. Third, a negative value passed to the setter reads back as 0. Fourth, an empty submit closes the screen without starting a cooldown. The existing menu test gets the instance by reflection, so adding methods does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Runs a single chat input overlay that wraps a TextEditor. toggle opens it and shows the editor.
  * Button actions close it (action 0) or submit it (action 1). submit sends non-empty text to the
- * server and also puts it on the current map's pending speech. The constructor places the editor
+ * server and also puts it on the current map's pending speech. An optional minimum interval
+ * between sent messages can be set; text submitted before it has passed stays in the editor and
+ * the screen stays open. The constructor places the editor
  * near the bottom of the screen, and on devices without pointer events it adds OK and Cancel
  * buttons that raise those same actions.
  */
@@ -16,6 +18,12 @@
     private static ChatScreen instance;
 
     public static boolean open = false;
+
+    /** Shortest time in milliseconds allowed between two sent messages; 0 means no limit. */
+    private int minSendInterval = 0;
+
+    /** Time of the last message that went to the server, or 0 if none has been sent yet. */
+    private long lastSentAt = 0;
 
     /**
      * Creates the shared instance lazily on the first call; every later call returns the same
@@ -38,6 +46,7 @@
 
     /**
      * The action id comes from the buttons built in the constructor: 0 is Cancel and 1 is OK.
+     * OK leaves the screen open with its text when the send interval has not yet passed.
      */
     public final void onPointerMove(int where, int firstVisibleRow) {
         switch (where) {
@@ -83,6 +92,35 @@
         this.input.setMaxLength(maxInputLength);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass between two sent messages. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public final void setMinSendInterval(int millis) {
+        this.minSendInterval = millis > 0 ? millis : 0;
+    }
+
+    public final int getMinSendInterval() {
+        return this.minSendInterval;
+    }
+
+    /**
+     * Milliseconds left before submit will send again; 0 when a message may go out now.
+     */
+    public final long getRemainingCooldown() {
+        if (this.minSendInterval == 0 || this.lastSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastSentAt;
+        if (elapsed < 0) {
+            // The clock went backwards; do not hold the player up because of it.
+            this.lastSentAt = 0;
+            return 0;
+        }
+        long left = this.minSendInterval - elapsed;
+        return left > 0 ? left : 0;
+    }
+
     public final void processInput() {
         super.processInput();
         this.input.update();
@@ -99,13 +137,19 @@
     }
 
     /**
-     * Empty text is neither sent nor shown, but the screen closes either way.
+     * Empty text is neither sent nor shown, but the screen closes either way. While the send
+     * interval has not yet passed, non-empty text is neither sent nor shown; it stays in the
+     * editor and the screen stays open so the player can send it a moment later.
      */
     public final void submit() {
         if (this.input.getText().length() > 0) {
+            if (getRemainingCooldown() > 0) {
+                return;
+            }
             GameScreen2.currentMap.pendingSpeech = getInstance().input.getText();
             ServerCommands.getInstance().sendChat(this.input.getText());
             this.input.setText("");
+            this.lastSentAt = System.currentTimeMillis();
         }
         open = false;
     }
